When one line in the lines-discovery answer fails to parse part-way, for example because a later direction has a non-numeric DirectionRef or a stop has unreadable coordinates, that line is left out of the line list. Its stops that were read before the failure still end up in the shared stop map, marked as served by that line. Listeners then get a map whose correspondences name a line they never receive, and a stop first seen on the broken line keeps that line's data. A line that fails should leave the stop map exactly as it was.

Today each line is parsed inside its own try block. For every stop the code builds a Parada, appends it to the direction's paradas list and, right away, merges it into todasparadas. If the id is new, the stop goes into the map with a correspondence list holding LineRef. If the id is already there, LineRef is appended to the existing entry's list unless it is already present. Only after every direction has been read does the code read LineName, build the Linea and add it to lineas. An exception anywhere in that sequence lands in the catch, which prints the trace, calls onGetLineasError and moves on to the next line.

The trouble is that the map is written during parsing, while lineas is written only at the end. Whatever a failing line already merged into todasparadas stays there. The comment in the catch says the lines parsed so far stay in the list, but it says nothing about the map, which silently keeps the partial work of the failed line.

Here is a concrete case. Line C1 has two directions. Direction 0 lists stops 100 and 101, which parse fine. Direction 1 has a DirectionRef that is not a number, so Integer.parseInt throws. Under the present code the map now holds 100 and 101, each with [C1], while lineas has no C1, and onGetLineasError fires. The next line, C2, also serves stop 100, so the existing entry becomes [C1, C2], and onGetLineas delivers a list containing only C2 together with a map that claims C1 stops at 100. The first-appearance object stored for 100 also came from the broken line. The same thing happens if a stop's Longitude fails to parse partway through direction 0, because the stops before it have already been merged.

The fix I want is to keep the map untouched until the line is known to be good. While parsing, I collect each new Parada in a local list for the line, paradas_linea, next to trayectos. After the Linea is constructed and just before it is added to lineas, I run the same merge logic over that list in order. Because that is the last point where anything in the try can throw, the map and the line list succeed or fail together for each line.

I could instead catch the failure and try to undo what was merged, for example by removing ids that were inserted and stripping LineRef from existing lists. That needs bookkeeping of which entries were new and which lists were already there. It is easy to get wrong, since a stop may have had LineRef appended by the line's own first direction. Building the Linea's stops into a temporary map and merging at the end would also work, but a plain list replayed in order keeps the current semantics exactly and is simpler.

Replaying in order matters for two edge cases. First, within one line, both directions may pass the same stop. The first Parada for that id is still the one stored, and the second still finds LineRef already recorded and is skipped, just as now. Second, the first-appearance rule across lines is unchanged for lines that parse successfully, because lines are still processed in response order. The only difference is that a failed line no longer counts as an appearance. In the C1/C2 example above, stop 100 is now first seen on C2 and stored with [C2], and 101 is absent. The Trayecto objects still hold the same Parada instances they held before, since paradas.add is unchanged.

The moved block keeps its explanatory comments: the stop 100 example and the note about both directions of a line still hold. I add a short comment where the merge now happens and extend the catch comment to say the map, like the list, keeps only what successful lines contributed. Callbacks, their order, the arguments passed and the number of error reports per failing line all stay the same, so the callers that pass an OnLineasCallback are unaffected apart from receiving a consistent map.

A test should pin down the invariant that every correspondence in the delivered map names a LineRef present in the delivered list. That check should hold after every onGetLineas call, including ones that follow an onGetLineasError. Against the live service this is a property check. To exercise the failure path directly, it would need a fabricated answer containing a line with a bad DirectionRef in its second direction, and it should assert that the stops from that line's first direction are not in the map.

@@ -69,6 +69,9 @@
                         String LineRef = linea.getProperty("LineRef").toString();
                         SoapObject Directions = (SoapObject) linea.getProperty("Directions");
                         ArrayList<Trayecto> trayectos = new ArrayList<>();
+                        // Stops of this line in parse order, merged into the shared map only once
+                        // the whole line has parsed.
+                        ArrayList<Parada> paradas_linea = new ArrayList<>();
                         for (int j = 0; j < Directions.getPropertyCount(); j++) {
                             SoapObject Direccion = (SoapObject) Directions.getProperty(j);
                             // A non-numeric DirectionRef throws and drops the whole line through
@@ -89,29 +92,7 @@
                                 // Trayecto are separate objects from the map's entries.
                                 Parada p_actual = new Parada(id, nombre, longitud, latitud, 0, null, null);
                                 paradas.add(p_actual);
-
-                                // Example: stop 100 on C1, then on C2: the C1 copy goes into the
-                                // map with [C1], and at C2 the existing entry becomes [C1, C2].
-                                if(!todasparadas.containsKey(p_actual.getId())) {
-                                    ArrayList<String> correspondencias = new ArrayList<>();
-                                    correspondencias.add(LineRef);
-                                    p_actual.setCorrespondencias(correspondencias);
-                                    todasparadas.put(p_actual.getId(),p_actual);
-                                } else {
-                                    Parada aux = todasparadas.get(p_actual.getId());
-                                    Objects.requireNonNull(aux);
-                                    if(aux.getCorrespondencias() == null) {
-                                        ArrayList<String> correspondencias = new ArrayList<>();
-                                        correspondencias.add(LineRef);
-                                        aux.setCorrespondencias(correspondencias);
-                                    } else {
-                                        // Skips a line already recorded, as when both directions
-                                        // of a line pass the same stop.
-                                        if(!aux.getCorrespondencias().contains(LineRef)) {
-                                            aux.getCorrespondencias().add(LineRef);
-                                        }
-                                    }
-                                }
+                                paradas_linea.add(p_actual);
                             }
                             trayecto_actual.setParadas(paradas);
                             trayectos.add(trayecto_actual);
@@ -122,6 +103,32 @@
                         String shortname = linea.getProperty("LineName").toString();
                         String color = getColor(LineRef);
                         Linea linea_actual = new Linea(LineRef, id_linea, shortname, color, trayectos);
+                        // Merged only now that nothing else in the line can fail, so a line that
+                        // throws part-way leaves no stops or correspondences behind in the map.
+                        for (Parada p_actual : paradas_linea) {
+                            // Example: stop 100 on C1, then on C2: the C1 copy goes into the
+                            // map with [C1], and at C2 the existing entry becomes [C1, C2].
+                            if(!todasparadas.containsKey(p_actual.getId())) {
+                                ArrayList<String> correspondencias = new ArrayList<>();
+                                correspondencias.add(LineRef);
+                                p_actual.setCorrespondencias(correspondencias);
+                                todasparadas.put(p_actual.getId(),p_actual);
+                            } else {
+                                Parada aux = todasparadas.get(p_actual.getId());
+                                Objects.requireNonNull(aux);
+                                if(aux.getCorrespondencias() == null) {
+                                    ArrayList<String> correspondencias = new ArrayList<>();
+                                    correspondencias.add(LineRef);
+                                    aux.setCorrespondencias(correspondencias);
+                                } else {
+                                    // Skips a line already recorded, as when both directions
+                                    // of a line pass the same stop.
+                                    if(!aux.getCorrespondencias().contains(LineRef)) {
+                                        aux.getCorrespondencias().add(LineRef);
+                                    }
+                                }
+                            }
+                        }
                         lineas.add(linea_actual);
                         // Called inside the loop, once per parsed line, with the same shared list
                         // and map.
@@ -129,7 +136,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Reported for each failing line; the lines parsed so far stay in the
-                        // list.
+                        // list, and the map keeps only the stops of those lines.
                         onLineasCallback.onGetLineasError();
                     }
                 }
